The lock screen's portrait/landscape arrangement depends on how the device got into an orientation. If it first appears in landscape, it uses its own percentages: a narrower lock panel, a different unlock-area offset, no top offset, and no large-screen variant. Rotating into landscape later gives a different layout. Rotating back to portrait also leaves the unlock area with the landscape top offset. The arrangement for each orientation should be the same whether the screen opens in it or rotates into it. That way tablets and phones look right from the first frame.

The listener runs on every layout pass of the lock screen view and does one of two things. On the very first pass it records the current orientation. The first pass is recognised by `lastIndicatorState` being negative. If that orientation is 2, landscape, it rewrites the percent layout info of `lockPanelArea` and `unlockArea`. On later passes it compares the configuration orientation with `lastIndicatorState`. When they differ, it stores the new value and applies either the portrait set of percentages (orientation 1) or the landscape set (orientation 2).

The problem is that the landscape arrangement is written out twice, and the two copies disagree. The first-layout copy gives the lock panel a width of 0.5, a height of 0.7774 and a top margin of 0.1113. It gives the unlock area a width of 0.5, a height of 1.0 and a left margin of 0.48, and it does not touch the unlock area's top margin at all. The rotation copy first asks `AppHelper.isLargeScreen()`. On a large screen the panel gets 0.57 by 1.0 with no top margin, otherwise 0.52 by 0.7774 with a top margin of 0.1113. The unlock area then gets 0.5 by 1.0, a left margin of 0.5 and a top margin of 0.06. So a user who opens a locked app while holding the device sideways gets a visibly different screen from one who rotates after it has opened. On a tablet the first-layout path ignores the large-screen variant entirely.

There is a related leak in the portrait branch. It resets the lock panel's top margin to 0 but sets only width, height and left margin on the unlock area. After a landscape pass has set the unlock area's top margin to 0.06, turning back to portrait keeps that 0.06. The portrait layout then differs from the one the screen started with, which presumably comes from the layout resource with no such offset. That still has to be checked against the resource, but the listener sets nothing else that would put it there.

Take a phone that opens the lock screen in landscape. Today the lock panel ends up at 0.5 by 0.7774 with top 0.1113, and the unlock area at 0.5 by 1.0 with left 0.48. If the same phone had started in portrait and rotated, the panel would be 0.52 wide and the unlock area would sit at left 0.5 with top 0.06. On a large screen opened in landscape, the first pass gives the panel 0.5 by 0.7774 with top 0.1113, where rotating gives 0.57 by 1.0 with top 0. After the change, all of these first-pass cases produce exactly the rotation values.

Next, which copy should win. The rotation branch is clearly the more developed one: it has the large-screen distinction and it also positions the unlock area vertically. The first-layout copy looks like an older snapshot that was never brought along. So I make the rotation values the single definition of landscape. That is a deliberate visible difference for the first-layout landscape case, and it is what the task asks for.

The way to stop the two paths drifting apart again is to have only one landscape routine. I pull the landscape work into a private static `applyLandscapeLayout(LockAppView view)` and call it from both the first-layout branch and the rotation branch. I could have patched the numbers in the first-layout copy to match. But that keeps two hand-maintained copies of the same ten percentages, which is exactly how they diverged in the first place.

Inside the new routine the same fetch-and-check sequence appears twice: check the area is non-null, read its layout params, throw if they are null, cast to `PercentRelativeLayout.LayoutParams`, read the percent info and check that. I put that sequence into two small helpers, `percentParams(View)` and `percentInfo(PercentRelativeLayout.LayoutParams)`. They keep the existing `Preconditions.checkNotNull` calls and the existing `NullPointerException` construction, with the message arguments exactly as they are written now. Failure behaviour is unchanged, and the checks run in the same order as on the rotation path: area, params, info.

I leave the portrait branch structurally as it is and add the missing reset of the unlock area's top margin to 0.0F next to its left-margin reset. Moving portrait into a routine of its own would be symmetric. But the portrait code is already written only once, so there is no second copy to reconcile. Keeping it in place makes the scope of the change match the actual inconsistency.

Null handling on the rotation path is slightly redundant today. It calls `Preconditions.checkNotNull(v)` on `view.lockPanelArea`, and a few lines later re-reads the field and only calls `setLayoutParams` if it is not null. The unlock area gets an early `return` if the re-read field is null. In the new routine I keep the already-checked area in a local and call `setLayoutParams` on it. The outcome is the same unless a field changes between the two reads on the UI thread, which nothing in this listener does.

The first-layout branch also reassigned `view = this.lockAppView` and reused the `v` parameter as scratch. That reassignment stores the same reference `view` already holds, so dropping it changes nothing. Recording the orientation in both `unlockMode` and `lastIndicatorState` stays exactly as it is, and so does the comment describing the first pass.

The rotation branch keeps its control flow. It still does the same-orientation bookkeeping calls, stores the new orientation, calls `Preconditions.checkOrientation`, returns for any orientation other than 1 or 2, and otherwise applies portrait or landscape. Only the body of the landscape arm shrinks to a single call. The local declarations for `layoutInfo`, `layoutParams` and `params` at the top of `onLayoutChange` remain because the portrait arm still uses them.

Edge cases. A first pass in portrait still applies nothing and relies on the resource layout. A first pass with an undefined orientation (0) also applies nothing, as before, because only the value 2 triggers the landscape routine. Repeated passes in the same orientation still do no layout work, so `setLayoutParams` inside the listener cannot loop: the stored orientation equals the current one on the pass it triggers. The large-screen query is now also made on the first pass, which is cheap and is the point of the change.

The only caller constructs the listener with the view and registers it via `addOnLayoutChangeListener`. The public constructor and the public `lockAppView` field stay untouched, so that registration keeps working without change.

A test should open the view in landscape on a normal screen and check the panel at 0.52, 0.7774 and 0.1113, and the unlock area at 0.5, 1.0, left 0.5 and top 0.06. The same scenario with `AppHelper.isLargeScreen()` true should give the panel 0.57, 1.0 and 0. A second case should start in portrait, rotate to landscape and back, and assert the unlock area's top margin is 0 again. A third should compare the percent info after "start in landscape" with that after "start in portrait, rotate to landscape" and expect them to be identical.

@@ -29,39 +29,7 @@
             view.unlockMode = orientation;
             view.lastIndicatorState = view.unlockMode;
             if (view.lastIndicatorState == 2) {
-                view = this.lockAppView;
-                v = view.lockPanelArea;
-                Preconditions.checkNotNull(v);
-                params = v.getLayoutParams();
-                if (params == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                layoutParams = (PercentRelativeLayout.LayoutParams)params;
-                layoutInfo = layoutParams.getPercentLayoutInfo();
-                Preconditions.checkNotNull(layoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                layoutInfo.widthPercent = 0.5F;
-                layoutInfo.heightPercent = 0.7774F;
-                layoutInfo.topMarginPercent = 0.1113F;
-                v = view.lockPanelArea;
-                Preconditions.checkNotNull(v);
-                v.setLayoutParams(layoutParams);
-                v = view.unlockArea;
-                Preconditions.checkNotNull(v);
-                params = v.getLayoutParams();
-                if (params == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                layoutParams = (PercentRelativeLayout.LayoutParams)params;
-                layoutInfo = layoutParams.getPercentLayoutInfo();
-                Preconditions.checkNotNull(layoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                layoutInfo.widthPercent = 0.5F;
-                layoutInfo.heightPercent = 1.0F;
-                layoutInfo.leftMarginPercent = 0.48F;
-                v = view.unlockArea;
-                Preconditions.checkNotNull(v);
-                v.setLayoutParams(layoutParams);
+                applyLandscapeLayout(view);
             }
         } else {
             orientation = view.getResources().getConfiguration().orientation;
@@ -79,51 +47,7 @@
                         return;
                     }
 
-                    v = view.lockPanelArea;
-                    Preconditions.checkNotNull(v);
-                    params = v.getLayoutParams();
-                    if (params == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    layoutParams = (PercentRelativeLayout.LayoutParams)params;
-                    layoutInfo = layoutParams.getPercentLayoutInfo();
-                    Preconditions.checkNotNull(layoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (AppHelper.isLargeScreen()) {
-                        layoutInfo.widthPercent = 0.57F;
-                        layoutInfo.heightPercent = 1.0F;
-                        layoutInfo.topMarginPercent = 0.0F;
-                    } else {
-                        layoutInfo.widthPercent = 0.52F;
-                        layoutInfo.heightPercent = 0.7774F;
-                        layoutInfo.topMarginPercent = 0.1113F;
-                    }
-
-                    v = view.lockPanelArea;
-                    if (v != null) {
-                        v.setLayoutParams(layoutParams);
-                    }
-
-                    v = view.unlockArea;
-                    Preconditions.checkNotNull(v);
-                    params = v.getLayoutParams();
-                    if (params == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    layoutParams = (PercentRelativeLayout.LayoutParams)params;
-                    layoutInfo = layoutParams.getPercentLayoutInfo();
-                    Preconditions.checkNotNull(layoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    layoutInfo.widthPercent = 0.5F;
-                    layoutInfo.heightPercent = 1.0F;
-                    layoutInfo.leftMarginPercent = 0.5F;
-                    layoutInfo.topMarginPercent = 0.06F;
-                    v = view.unlockArea;
-                    if (v == null) {
-                        return;
-                    }
-
-                    v.setLayoutParams(layoutParams);
+                    applyLandscapeLayout(view);
                 } else {
                     v = view.lockPanelArea;
                     Preconditions.checkNotNull(v);
@@ -156,6 +80,7 @@
                     layoutInfo.widthPercent = 1.0F;
                     layoutInfo.heightPercent = 0.56F;
                     layoutInfo.leftMarginPercent = 0.0F;
+                    layoutInfo.topMarginPercent = 0.0F;
                     v = view.unlockArea;
                     if (v == null) {
                         return;
@@ -167,4 +92,46 @@
         }
 
     }
+
+    // Landscape arrangement shared by the first layout and by later rotations
+    private static void applyLandscapeLayout(LockAppView view) {
+        View area = view.lockPanelArea;
+        PercentRelativeLayout.LayoutParams layoutParams = percentParams(area);
+        PercentLayoutInfo layoutInfo = percentInfo(layoutParams);
+        if (AppHelper.isLargeScreen()) {
+            layoutInfo.widthPercent = 0.57F;
+            layoutInfo.heightPercent = 1.0F;
+            layoutInfo.topMarginPercent = 0.0F;
+        } else {
+            layoutInfo.widthPercent = 0.52F;
+            layoutInfo.heightPercent = 0.7774F;
+            layoutInfo.topMarginPercent = 0.1113F;
+        }
+
+        area.setLayoutParams(layoutParams);
+        area = view.unlockArea;
+        layoutParams = percentParams(area);
+        layoutInfo = percentInfo(layoutParams);
+        layoutInfo.widthPercent = 0.5F;
+        layoutInfo.heightPercent = 1.0F;
+        layoutInfo.leftMarginPercent = 0.5F;
+        layoutInfo.topMarginPercent = 0.06F;
+        area.setLayoutParams(layoutParams);
+    }
+
+    private static PercentRelativeLayout.LayoutParams percentParams(View area) {
+        Preconditions.checkNotNull(area);
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return (PercentRelativeLayout.LayoutParams)params;
+    }
+
+    private static PercentLayoutInfo percentInfo(PercentRelativeLayout.LayoutParams layoutParams) {
+        PercentLayoutInfo layoutInfo = layoutParams.getPercentLayoutInfo();
+        Preconditions.checkNotNull(layoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return layoutInfo;
+    }
 }
